When Ok is pressed in the parameter editor, the field validation and the rename check run inside one guarded block. If the validation raises a warning about the name and the user accepts it, the save goes ahead at once, and for an existing parameter the rename check never runs. A rename that should have been questioned can then be written to the engine without the user ever seeing that warning. Every check should run before anything is saved, each reported on its own, with the user's answer to one warning applying only to that warning.

Today the Ok branch of actionPerformed does three things in one try block. It calls fireVetoableChange with an "Ok" event, which reaches vetoableChange and so ivParameterHeader.validate(). Unless the editor holds a clone, it then calls ivParameterHeader.checkRename(). A single catch for PropertyVetoException follows. When the vetoed property is "name", the GJS2093W warning dialog is shown. If the user cancels it, a RuntimeException is thrown. Otherwise control leaves the catch and falls into the save block. Any other vetoed property shows GJS2052E and throws.

The weakness is in how the try block is laid out, not in the dialogs. The first PropertyVetoException ends the try block, so whatever followed the throwing call is skipped. If validate() vetoes "name" and the user accepts, the code goes straight to toData and setParm, and checkRename() is never called. For a modified parameter that is exactly the case where the rename check matters most: the name has been touched, and the validation already had an opinion about it. Accepting the first warning gives the user no chance to see the second one.

Take an existing parameter whose name the user has changed in a way that makes validate() veto on "name", and suppose checkRename() would also veto on "name" for this rename. Today the user sees one GJS2093W dialog. On accepting it, setParm is called with the renamed data, and the rename warning is never shown. With the new flow the user sees the validation warning first. On accepting it the rename check runs and shows its own GJS2093W. Only if that one is accepted too does the save run. If it is cancelled, the RuntimeException with "Action on OK failed. Cause: " plus the veto message is thrown, and nothing is written to the engine.

A second example shows what stays the same. For a clean parameter where neither check vetoes, both today's code and the new code call validate(), then checkRename() for a non-clone, then save. Nothing new is shown. A clone gets exactly the validation it gets today, because the rename check is still skipped when ivIsClone is true.

The fix is to give each check its own guard. I move the Ok checks out of actionPerformed into a private method that fires the vetoable change in one try and calls checkRename() in a second try, still only for non-clones. Both catches hand the exception to one shared handler. That handler holds exactly today's dialog logic. For a veto on "name" it shows GJS2093W with the same buttons and icon arguments (4, 7) and throws the same RuntimeException on cancel, otherwise it returns normally. For any other property it shows GJS2052E with 3,6 and throws the same RuntimeException. Because an accepted warning just returns, the caller moves on to the next check. When all checks pass or are accepted, actionPerformed moves on to the save block, which I leave exactly as it is.

I looked at other ways to do this and rejected them. One is to keep the single try and call checkRename() again from inside the catch when the warning is accepted. That nests a second try inside a catch, and the dialog code would have to be written twice. Another is to run checkRename() from vetoableChange next to validate(). That would hide the rename check inside the event mechanism. Worse, the clone exemption lives in the editor, not in the header, and any other vetoer listening to the frame would change the order. A shared handler keeps the messages, codes and exception texts in one place, and the two checks stay readable in the order they run.

The order matters and stays as today: validation first, rename check second. The validation covers all fields. A non-name veto there should still stop everything before the rename check runs, as it does now, because a broken field makes the rename question moot. A non-name veto from checkRename() also stops everything with GJS2052E. That is the same treatment it gets today when validate() passes.

I rely on checkRename() declaring PropertyVetoException. The present code does not settle whether it can raise one: the shared catch also serves fireVetoableChange, and the comment on the name warning does not mention the rename. I think that is probably how the header declares it, but it has to be confirmed when this compiles. If it only threw unchecked exceptions, a catch of its own would not compile. Unchecked exceptions from either check still pass through untouched, as they do now.

Edge cases. If both checks raise the same name warning, the user may see two similar dialogs. I accept that: they come from two different checks, and the second one only appears after the first was accepted. The user can still stop at either. When getPropertyChangeEvent() returns the event, the property name test works as before. I do not add handling for a missing event here, because the present code does not have it either and it is not what this change is about. Cancel and the non-Ok source path through super.actionPerformed stay exactly as they are.

Callers are not affected in what they pass or receive. The property-editor factory and the engine view construct the editor and call initialize(), which is untouched. The route test calls actionPerformed with an "Ok" event whose source is the editor. That still goes through the same branch, gets the same checks (now both of them), and either saves or throws the same RuntimeException texts. The only difference a caller notices is that an accepted validation warning on the name is now followed by the rename check, which is the point.

Comments need care. The comment in the Ok branch said an accepted name warning lets the save continue. That is now true only after the remaining checks, so the wording moves into the handler's documentation and says the caller moves on to the next check. The comment about clones skipping checkRename moves with the call. I also extend the class Javadoc and the vetoableChange comment to say that the validation is the first of the Ok checks, since a reader of vetoableChange would otherwise not know what runs after it.

A test should pin down the gap. Use a non-clone header whose validate() vetoes on "name" and whose checkRename() counts its calls. Answer the first warning with accept and check that checkRename() ran before setParm. A second case should cancel the rename warning and assert that the RuntimeException carries "Action on OK failed. Cause: " and that nothing was added or set. A third should confirm that a clone never reaches checkRename() and still goes to addParm.

The save block, the change event fired after a successful save with ivParameterHeaderOld as the old value, and the id written back after setParm all stay where they are. Keeping the save path in place limits the change to the part that was actually wrong: how the checks before it are sequenced and reported.

@@ -28,6 +28,10 @@
 /**
  * <code>ParameterEditor</code> provides an editor for editing parameters. A parameter property is set up
  * and accessed through a series of fields.
+ * <p>
+ * On Ok, the validation of the parameter and, for non-clones, the rename check run one after the
+ * other. A veto on the name is a warning the user may accept; accepting it only moves on to the
+ * next check, so every check is offered before the parameter is written to the engine.
  * @see com.syrerio.jsc.tws.beans.ParameterHeader
  *
  */
@@ -241,6 +245,7 @@
 	}	
 	/* 
 	 * Indicates when a property change is about to occur. 
+	 * On Ok this validation is the first of the checks run before the save; the rename check follows it.
 	 * @param evt The VetoableChangeEvent. 
 	 * @exception PropertyVetoException
 	 */
@@ -256,40 +261,9 @@
 			super.actionPerformed(evt);
 		} else {
 			if (evt.getActionCommand().equals("Ok")) {
-				try {
-					// fire an event that causes the validation of all
-					// of the members of the object being serialized;
-					// an invalid value throws a PropertyVetoException
-
-					fireVetoableChange(new PropertyChangeEvent(this, "Ok", null, null));
-
-					// Clones skip checkRename, since they are always added rather than renamed.
-					if (ivIsClone == false) {
-						ivParameterHeader.checkRename();
-
-					}
-				} catch (PropertyVetoException pve) {
-					// A veto on "name" is a warning the user may accept; the save then continues
-					// unless the dialog was cancelled.
-					if (pve.getPropertyChangeEvent().getPropertyName().equals("name")) {
-					JSMessageDialog jmd = new JSMessageDialog(ivFrame,
-					"GJS2093W",//$NON-NLS-1$
-					4,
-					7,
-					new String[] { pve.getMessage() },
-					"com.syrerio.jsc.tws.resources.JSMaestroMessages");
-					if (jmd.isCancel()) {
-					throw new RuntimeException("Action on OK failed. Cause: " + pve.getMessage());
-					}
-					}else {
-						JSMessageDialog jmd = new JSMessageDialog(ivFrame,
-								"GJS2052E",//$NON-NLS-1$
-								3,6,
-								new String[] { pve.getMessage() },
-								"com.syrerio.jsc.tws.resources.JSMaestroMessages");
-						throw new RuntimeException("Action on OK failed. Cause: " + pve.getMessage());				
-					}
-				}
+				// Each check is handled on its own, so an accepted name warning from one check
+				// does not skip the checks that follow it.
+				runOkChecks();
 				try {
 					Parm parm = new Parm();
 					ivParameterHeader.toData(parm);
@@ -321,4 +295,58 @@
 			}
 		}
 	}
+	/**
+	 * Runs the checks that precede a save on Ok: first the validation fired as a vetoable
+	 * change, then, for non-clones, the rename check. Each veto is reported separately by
+	 * handleOkVeto, so accepting a name warning from the validation still runs the rename check.
+	 * @exception RuntimeException if a check fails with an error or the user cancels a warning;
+	 * nothing has been written to the engine at that point.
+	 */
+	private void runOkChecks() {
+		// fire an event that causes the validation of all
+		// of the members of the object being serialized;
+		// an invalid value throws a PropertyVetoException
+		try {
+			fireVetoableChange(new PropertyChangeEvent(this, "Ok", null, null));
+		} catch (PropertyVetoException pve) {
+			handleOkVeto(pve);
+		}
+
+		// Clones skip checkRename, since they are always added rather than renamed.
+		if (ivIsClone == false) {
+			try {
+				ivParameterHeader.checkRename();
+			} catch (PropertyVetoException pve) {
+				handleOkVeto(pve);
+			}
+		}
+	}
+	/**
+	 * Reports a veto raised by one of the Ok checks.
+	 * A veto on "name" is a warning the user may accept; this method then returns normally
+	 * and the caller moves on to the next check. Any other veto, or a cancelled warning,
+	 * ends the Ok processing.
+	 * @param pve The veto raised by the check.
+	 * @exception RuntimeException if the veto is an error or the warning was cancelled.
+	 */
+	private void handleOkVeto(PropertyVetoException pve) {
+		if (pve.getPropertyChangeEvent().getPropertyName().equals("name")) {
+			JSMessageDialog jmd = new JSMessageDialog(ivFrame,
+					"GJS2093W",//$NON-NLS-1$
+					4,
+					7,
+					new String[] { pve.getMessage() },
+					"com.syrerio.jsc.tws.resources.JSMaestroMessages");
+			if (jmd.isCancel()) {
+				throw new RuntimeException("Action on OK failed. Cause: " + pve.getMessage());
+			}
+		} else {
+			JSMessageDialog jmd = new JSMessageDialog(ivFrame,
+					"GJS2052E",//$NON-NLS-1$
+					3,6,
+					new String[] { pve.getMessage() },
+					"com.syrerio.jsc.tws.resources.JSMaestroMessages");
+			throw new RuntimeException("Action on OK failed. Cause: " + pve.getMessage());
+		}
+	}
 }
